Account errors can quietly get lost. When a token or ban error arrives while there is no current activity, or while that activity is finishing, no dialog appears. The logout or shutdown then never happens, and the user keeps a session the server has already rejected. The same happens when showing the dialog throws, and when an activity closes the dialog before the user presses OK. Every account error should still reach the user and still take effect, even when the normal alert cannot be shown or is closed too early.

Right now `showErrorDialog` takes the current activity from `XgameApplication.getCurrentActivity()` and builds the alert only when that is non-null. The comment there admits the gap: with no activity, nothing is shown and the confirm action for the code never runs. For 60000 to 60002 push has already been unbound in `handleErrorCode`, but the session is not cleared. For 60003 and 65000 nothing happens at all. The error is swallowed, and the server keeps rejecting requests from a client that believes it is logged in.

Three other paths end the same way. `createAndShow()` is called on whatever activity is current without checking `isFinishing()`. If the window is already going away, the call can throw. That exception escapes the runnable posted by `handleErrorCode`, so no dialog appears and no confirm action runs. Second, `dismissDialogFor` closes the dialog bound to an activity and sets `dialog` to null, but the error that dialog carried is dropped with it. Third, in the OK handler, if `handleDialogConfirm` throws, the line that clears `dialog` is skipped, so the class keeps a reference to a dialog that is already gone.

Take `handleErrorCode(60001, "ignored")` while the app has no current activity. Today push is unbound, a runnable is posted, `showErrorDialog` finds a null activity, and that is the end of it. After the change, the `token_invalid_and_relogin` string goes out as a long toast, and `AccountManager2.getInstance().logout()` runs 3500 ms later on the main looper. Now take `handleErrorCode(65000, "账号已被封禁")` where `createAndShow()` throws. Today the throwable leaves the runnable. After the change, it is printed, the toast shows that same server text, and the process is killed after the same delay.

The fallback is a toast plus the normal confirm action. A toast needs no activity window, only the application context. `XgameApplication.getInstance()` is already used here for resources, and it is probably the Application itself, so I pass it as the Context. The confirm action is `handleDialogConfirm` unchanged, so token codes still end in logout and 65000 still kills the process. The only difference is that nobody presses OK.

I delay the confirm action rather than running it at once. For 65000 the confirm action is `killProcess`, and killing straight after `Toast.show()` would take the toast down with the process, so the user would never learn why the app closed. I wait about as long as a long toast stays visible. `Toast.LENGTH_LONG` is a flag, not a duration, so I name a constant in milliseconds. I use `new Handler(Looper.getMainLooper())` so the logout or kill runs on the main thread like the dialog path does. For the token codes the short wait costs little, because logout then opens the login route. Using one delay for every code keeps the fallback uniform.

Another option was to hold the error and show it when an activity next appears. That needs a hook in the activity lifecycle. The only entry point this class has there is `dismissDialogFor`, called from the activity tracker, and a held error would stay pending for as long as the app sits in the background. Acting right away with a toast is predictable and needs nothing outside this class.

For `dismissDialogFor`, the error is not handled in place. The class now remembers the code and text of the tracked dialog in two static fields, set only after `createAndShow()` succeeds. After a successful dismiss it posts `showErrorDialog` again with those values. That call chooses between showing the alert on whatever activity is then current and falling back to toast plus confirm. It also checks `isFinishing()`, so if the closing activity is still reported as current, it falls back instead of showing the alert on a window that is going away. Whether `ThreadUtils.runOnUiThread` runs immediately when already on the UI thread still has to be checked, but either way `showErrorDialog` makes the decision. If the dismiss itself throws, the reference stays as today and nothing is raised again, because the dialog may still be on screen.

In `showErrorDialog`, the null check becomes an early return into the fallback, and the check now also covers `isFinishing()`. The builder chain moves inside a try. On failure I clear `dialog` before falling back. An older dialog may have just been dismissed above and would otherwise stay referenced. I catch Throwable to match the existing dismiss guard, which also catches Throwable and prints the stack trace.

In the OK handler, I wrap the confirm call in try/finally so the reference is cleared even if logout throws. The exception still propagates as it does today, so the failure is not hidden. The comment there changes to say this.

Some edge cases. A 65000 with an empty message already falls back to `account_forbid` before `showErrorDialog` is reached, so the toast always has text. Codes outside the five handled cases do nothing in `handleErrorCode`, so a call such as 40002 with "验证码错误" still shows nothing and runs nothing. The `dialogCode` and `dialogText` fields can hold stale values after a confirm. They are only read in `dismissDialogFor`, after checking that `dialog` is non-null and showing, and whenever a new dialog is assigned they are set right after it.

Callers notice two changes. With no usable activity, errors now produce a toast, and after a delay a logout or process kill. Closing an error dialog through `dismissDialogFor` now raises the error again instead of dropping it. The file header and the comment in `showErrorDialog` describe the old silent behaviour, so I rewrite both, and I add imports for Handler, Looper and Toast.

A test should pin down that `handleErrorCode(60001, ...)` with no current activity leads to a logout once the main looper has advanced by the delay, and not before. It should check that 65000 shows the given text as a toast, that an unknown code posts nothing, and that `dismissDialogFor` on the bound activity results in the same error being shown again or handled.

@@ -3,16 +3,20 @@
  * logout or the end of the process. handleErrorCode unbinds push for the token codes 60000 to
  * 60002, picks the message and posts showErrorDialog to the UI thread; any other code does
  * nothing. A single static dialog is kept, replaced when a new error arrives, and its OK button
- * routes the code into handleDialogConfirm. dismissDialogFor lets an activity close the dialog
- * bound to it.
+ * routes the code into handleDialogConfirm. When no dialog can be shown, the message goes out as a
+ * toast and the confirm action runs after a short delay. dismissDialogFor lets an activity close
+ * the dialog bound to it; the unconfirmed error is then raised again instead of being dropped.
  */
 package com.lanmera.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baiwan.pk.R;
 import com.lanmera.app.XgameApplication;
@@ -26,6 +30,19 @@
      * dismissDialogFor.
      */
     private static NormalAlertDialog dialog;
+
+    /**
+     * Code and text of the tracked dialog, kept so the error can be raised again if the dialog is
+     * closed before it is confirmed.
+     */
+    private static int dialogCode;
+    private static String dialogText;
+
+    /**
+     * How long the confirm action waits when the error could only be shown as a toast; roughly the
+     * time a long toast stays visible, so the message is not cut off by a logout or process kill.
+     */
+    private static final long NO_DIALOG_CONFIRM_DELAY_MS = 3500;
 
     public static void handleErrorCode(final int code, final String msg){
         switch (code) {
@@ -81,33 +98,65 @@
     private static void showErrorDialog(final int code, final String text) {
 
         Activity activity = XgameApplication.getCurrentActivity();
-        // With no current activity nothing is shown, so the confirm action for this code never
-        // runs.
-        if (activity != null){
-
-            // A still-showing earlier dialog is dismissed first; a failure is printed and does not
-            // stop the new dialog.
-            if (dialog != null && dialog.isShowing()){
-                try{
-                    dialog.dismiss();
-                } catch (Throwable ex){
-                    ex.printStackTrace();
-                }
-            }
-
+        // Without a usable activity the error is still reported and its confirm action still runs.
+        if (activity == null || activity.isFinishing()){
+            handleWithoutDialog(code, text);
+            return;
+        }
+
+        // A still-showing earlier dialog is dismissed first; a failure is printed and does not
+        // stop the new dialog.
+        if (dialog != null && dialog.isShowing()){
+            try{
+                dialog.dismiss();
+            } catch (Throwable ex){
+                ex.printStackTrace();
+            }
+        }
+
+        try{
             dialog = new NormalAlertDialog.AlertDialogBuilder(activity)
                     .setCancelable2(false)
                     .setMessage(text)
                     .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The confirm action runs before the reference is cleared.
-                            handleDialogConfirm(code, v.getContext());
-                            dialog = null;
+                            // The confirm action runs first; the reference is cleared even if it
+                            // throws.
+                            try{
+                                handleDialogConfirm(code, v.getContext());
+                            } finally {
+                                dialog = null;
+                            }
                         }
                     })
                     .createAndShow();
-        }
+            dialogCode = code;
+            dialogText = text;
+        } catch (Throwable ex){
+            // Showing can fail, for example when the activity's window is already gone; the error
+            // is then handled as if no activity were available.
+            ex.printStackTrace();
+            dialog = null;
+            handleWithoutDialog(code, text);
+        }
+    }
+
+    private static void handleWithoutDialog(final int code, final String text){
+        final Context context = XgameApplication.getInstance();
+        try{
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        } catch (Throwable ex){
+            ex.printStackTrace();
+        }
+
+        // The confirm action waits so the toast can be read before a logout or process kill.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handleDialogConfirm(code, context);
+            }
+        }, NO_DIALOG_CONFIRM_DELAY_MS);
     }
 
     private static void handleDialogConfirm(int code, Context context){
@@ -152,6 +201,17 @@
                     dialog.dismiss();
                     // The reference is cleared only after a successful dismiss.
                     dialog = null;
+
+                    // The error was never confirmed, so it is raised again: shown on whatever
+                    // activity is current by then, or handled without a dialog.
+                    final int code = dialogCode;
+                    final String text = dialogText;
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showErrorDialog(code, text);
+                        }
+                    });
                 } catch (Throwable ex){
                     ex.printStackTrace();
                 }
